In the language list, the chosen language is hard to spot. Only the small radio button shows the choice, while its row looks like every other row. Assistive technology also meets two controls per entry, and the row itself is a plain clickable that never says whether it is selected.

The selected row should stand out as a whole, in both dark and light theme. Each entry should act as one radio option that exposes its selected state, with the button no longer a separate target. Unselected rows must look as they do now, row sizes must not change, and a tap anywhere must still report the language code.

The selection reaches the screen in exactly one place today: the `selected` argument of `RadioButton`, which compares `item.languageCode` with `selectedOption`. The `Row` around it never looks at that comparison. Its border is always `1.dp` wide, and its border color and background depend only on `isDarkTheme`. The button also uses `languageApplyButtonLight` for both `selectedColor` and `unselectedColor`, so even there the color says nothing and only the dot inside the ring marks the choice.

The second half of the problem is semantics. The row uses `clickable` without a role or a state, so an accessibility service learns that it can be activated but not that it is an option, nor whether it is the current one. The `RadioButton` has its own `onClick`, which makes it a separate focusable node with a role and a selected state, but no language name of its own. A screen reader or keyboard user therefore passes two stops per language: one has the name without the state, and the other has the state without the name.

Both symptoms have the same cause, namely that the row does not know it is selected. I compute `isSelected` once, right after the item is read, and let the border, the background, the row's semantics and the button all use it. With one value behind all of them, the highlight, the announced state and the dot cannot disagree.

For the semantics I replace `clickable` with `selectable` and pass `Role.RadioButton`. I could keep `clickable` and attach a selected property by hand, then clear the button's own semantics, but that rebuilds what the foundation library already provides for this pattern. `selectable` also runs its `onClick` when the row is already selected, just as `clickable` does, so tapping the current language again still invokes `RadioGroupItemClick`.

The button then gets `onClick = null`, which is how Material 3 expects a radio button to be used when its parent handles the input. It stops being a target of its own, and a touch on it falls through to the row. That touch now runs `RadioGroupItemClick` instead of `RadioGroupRadioClick`. Both receive the same `onSelectionChange` and the same `item`, and the header comment says that either tap reports the language code, so the outcome should be the same; the bodies of the two classes are still worth a quick check. The visible difference is that the press ripple now covers the row instead of circling the button.

Passing null has a side effect on layout. Material 3 reserves its minimum interactive size, `48.dp` by default, only while the button has a click handler. Without one, the button shrinks to little more than its ring, which would leave more room for the text and move the ring towards the edge. I therefore add `size(48.dp)` after the existing end padding. The button centers its ring in the space it is given, so the ring stays where it is.

For the look, I use `languageApplyButtonLight` as the accent, because the radio button already uses it in both themes and no new palette entry is needed. A selected row gets a `2.dp` border in that color and a faint tint of it over its normal background. Filling the row with the full accent would be louder, but the radio button is drawn in the same color and would vanish into it. Making the language name bolder is another option, but wider letters could wrap a long name and change the row's height. The border and the background are both drawn inside the row's existing bounds, so neither affects layout.

The tint is `languageApplyButtonLight` at alpha 0.12, blended with `compositeOver` onto the normal background color. Using the translucent color directly as the background would let whatever lies behind the list show through, and the result would depend on the screen. Blending first gives a single color that is opaque whenever the normal background is opaque, which `Color.White` certainly is.

Take the light theme with `selectedOption` equal to "fr". For the item with code "fr", the present lines give a `1.dp` border in `languageRadioItemBorderLight` on `Color.White`, and only the dot differs from its neighbours. The new lines give a `2.dp` border in `languageApplyButtonLight`, a background made of 12 percent accent and 88 percent white, and a row that announces itself as a selected radio button. For the item with code "en", the comparison is false, so the border stays `1.dp` in `languageRadioItemBorderLight` on `Color.White`, and only its semantics change.

If `selectedOption` matches no item, every row takes the unselected branch, which mirrors how no button is marked today. The dark theme goes through the same helpers: an unselected row keeps `languageRadioItemBorderDark` and `languageItemBGDark`, and a selected one blends the tint over `languageItemBGDark`. The comments that mention `clickable` and tapping the button also need new wording, since they would otherwise describe the old behaviour.

A Compose UI test should pin down that each entry exposes exactly one node with the radio button role, that this node is selected only for the matching code, and that a click at the button's position calls `onSelectionChange` once with the item's code. Comparing the bounds of a selected and an unselected row with the same name would guard the layout promise. Marking the surrounding list as a selectable group is a matter for the code that owns the list, so it probably deserves a separate look.

@@ -1,20 +1,23 @@
 /*
  * Draws one language entry of a lazy list as a rounded, bordered row with a flag, the language
- * name and a radio button. Tapping the row or the button reports the item's languageCode through
- * onSelectionChange. The button shows as selected when that code equals selectedOption. Colors
- * switch between dark and light variants on isDarkTheme.
+ * name and a radio button. The row is a single radio option: tapping anywhere on it, the button
+ * included, reports the item's languageCode through onSelectionChange. The item is selected when
+ * that code equals selectedOption. A selected row has a thicker accent border, a tinted background
+ * and a marked button, and exposes its selected state to accessibility services. The colors of an
+ * unselected row, and the background under the tint, switch between dark and light variants on
+ * isDarkTheme.
  */
 package com.soltarex.presentation.language
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.RadioButton
@@ -25,8 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,25 +49,49 @@
     private val onSelectionChange: (String) -> Unit,
     private val selectedOption: String,
 ) {
+    // The selected look is drawn entirely inside the row's bounds, so choosing another language
+    // never resizes a row or moves its neighbours.
+    private fun borderWidth(isSelected: Boolean) = if (isSelected) 2.dp else 1.dp
+
+    private fun borderColor(isSelected: Boolean): Color = when {
+        isSelected -> languageApplyButtonLight
+        isDarkTheme -> languageRadioItemBorderDark
+        else -> languageRadioItemBorderLight
+    }
+
+    private fun backgroundColor(isSelected: Boolean): Color {
+        val restingColor = if (isDarkTheme) languageItemBGDark else Color.White
+        if (!isSelected) return restingColor
+
+        // Blend the tint into the resting color instead of drawing it translucent, so that
+        // whatever lies behind the list does not show through the selected row.
+        return languageApplyButtonLight.copy(alpha = 0.12f).compositeOver(restingColor)
+    }
+
     @Composable
     fun LazyItemScope.Content(index: Int) {
         // The caller must pass an index below items.size, or this throws
         // IndexOutOfBoundsException.
         val item = items[index]
+        val isSelected = item.languageCode == selectedOption
 
         // Padding comes first so the spacing sits outside the border; clip precedes background and
-        // clickable so the fill and touch ripple stay inside the 32.dp rounded shape.
+        // selectable so the fill and touch ripple stay inside the 32.dp rounded shape.
         Row(
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 2.dp)
                 .clip(RoundedCornerShape(32.dp))
                 .border(
-                    width = 1.dp,
-                    color = if (isDarkTheme) languageRadioItemBorderDark else languageRadioItemBorderLight,
+                    width = borderWidth(isSelected),
+                    color = borderColor(isSelected),
                     shape = RoundedCornerShape(32.dp)
                 )
-                .background(color = if (isDarkTheme) languageItemBGDark else Color.White)
-                .clickable(onClick = RadioGroupItemClick(onSelectionChange, item)),
+                .background(color = backgroundColor(isSelected))
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = RadioGroupItemClick(onSelectionChange, item)
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -89,9 +118,13 @@
             )
 
             RadioButton(
-                selected = item.languageCode == selectedOption,
-                onClick = RadioGroupRadioClick(onSelectionChange, item),
-                modifier = Modifier.padding(end = 8.dp),
+                selected = isSelected,
+                // The row handles the tap and the semantics. Without its own onClick the button no
+                // longer reserves the 48.dp touch target, so the size is set here to keep the layout.
+                onClick = null,
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(48.dp),
                 colors = RadioButtonDefaults.colors(
                     selectedColor = languageApplyButtonLight,
                     unselectedColor = languageApplyButtonLight
